Reading CstTable rows is written out twice. Each loading routine walks the same four columns with a switch driven by an index array that only repeats the positions 0 to 3. The lookup of a row by id is also copied into two methods with the same query text. Any change to the columns or to how an id is matched must be made in several places, and a missed copy would quietly load wrong fields. Reading a row and querying by id should each live in one place. Results, queries and stored data must not change.

Two pieces of logic in this class are written twice, and neither copy adds anything over the other. The first is filling an object from the current cursor row. dvaCursorToCstTable and dvaCursorToAllCstTable each loop over T_INDEX and switch on the entry. Case 0 sets mId from column 0, case 1 sets mName from column 1, case 2 sets mUrl from column 2 and case 3 sets mCounter from column 3. T_INDEX is {0,1,2,3}, so each loop is a long way of making four plain assignments in a fixed order. The default branch can never run.

The second is the lookup by id. dvaGetCstTableInfo and dvaGetCounter both query "CstTable" with T_ATTRIBUT and the selection "Cst_Id = '" + _id + "'", with no arguments, grouping or ordering. Then they pass the cursor to their own converters. If the table's key column or the way an id is matched ever changes, both copies have to change together, and nothing would flag one that was missed.

The row-filling copies carry the bigger risk. The positions 0 to 3 depend on the order of T_ATTRIBUT, and one of the two copies even has a comment saying so. A new column, or a change in column order, would need the same change in two switches that sit a long way apart. If one switch were updated and the other not, dvaGetCstTableInfo, which is used when unlinking, would disagree with the bulk load used by dvaCleanUpCstTable. The cleanup would then delete files by the wrong name.

I will add one private instance method, dvaReadRow(Cursor), that makes the four assignments from the cursor's current row. The column-order comment moves onto that method. dvaCursorToCstTable keeps its empty-cursor check, its moveToFirst and its close, and calls dvaReadRow between them. dvaCursorToAllCstTable keeps its do/while over moveToNext and calls Cst.dvaReadRow(_c) on each new object. That call is allowed from the static method because the method is private to the same class. I will also add a private static dvaQueryById(long) that returns the cursor from exactly the query both id lookups build today. dvaGetCstTableInfo and dvaGetCounter then hand its result to their converters unchanged.

I considered a static factory that builds a new DB_cCstTable from a cursor. That fits the bulk loader, but dvaCursorToCstTable fills the existing object in place. dvaUpdateNotUseCstTable depends on that, because it creates csttemp and then reads csttemp.mCounter after dvaGetCstTableInfo. An instance method serves both callers without changing who owns the object. I also thought about routing dvaCursorToCounter through dvaReadRow on a throwaway object. That would build an object only to read one int, and the method already reads column 3 directly with a comment naming the column. I leave it as it is. Its position still matches dvaReadRow because both follow T_ATTRIBUT.

Once both switches are gone, T_INDEX and the comment above it serve nothing. Keeping a private array that nothing reads would only suggest that positions can be remapped through it, which is no longer true. Both are private to this class, so nothing outside depends on them, and I remove them along with the loops. T_ATTRIBUT stays exactly as it is, because the queries pass it as the column list and the positions come from its order.

The behaviour must be identical. Take a stored row with id 4, name "a.png", url "h/a.png" and counter 2. Today dvaGetCstTableInfo(4) queries with selection "Cst_Id = '4'". The switch then sets mId to 4, mName to "a.png", mUrl to "h/a.png" and mCounter to 2. With the change, dvaQueryById(4) produces the same selection string, and dvaReadRow makes the same four getInt and getString calls on the same columns. The object ends up with the same four values. For an id with no row, dvaCursorToCstTable still closes the cursor and returns before any read, so mId stays 0 and mCounter stays 1. The comment in that method stays true. dvaGetCounter for a missing id still returns 0 through dvaCursorToCounter.

For the bulk path, a cursor of two rows with counter 0, as dvaCleanUpCstTable requests, still gives a list of two objects in cursor order. Each object has all four fields set. Then dvaDeleteCstTable deletes by mId and removes the file named mName, just as before. An empty cursor still gives an empty list, never null, and both paths still close the cursor.

The public surface does not change. dvaUpdateResCstTable, dvaInitArrayCstTable, dvaFreeArrayCstTable and dvaCleanUpCstTable keep their signatures and their effects. dvaGetAllCstTable still returns what dvaCursorToAllCstTable builds. The two new members are private. No SQL text changes, so the stored schema and the way rows are matched stay the same. I am not touching the quoted id in the selection. It is an existing detail of the query, and changing it here would no longer be a pure refactor.

A test should load a known row through dvaGetCstTableInfo, for example by unlinking a screen from it, and also through the bulk path. It should check that all four fields match what was inserted. It should confirm that a missing id leaves the defaults of 0 and 1, and that dvaGetCounter still returns 0 for a missing id and the stored value for a present one. A cleanup pass with two rows at counter 0 should delete both rows and both files. That exercises dvaReadRow in the loop and shows that every object gets its own id and name.

@@ -33,8 +33,6 @@
 
 	// dataBase table
 	private static final String[] T_ATTRIBUT = {"Cst_Id","Cst_Name","Cst_Url","Cst_Counter"};
-	//Variable utile pour recuperé les données de la DB 
-	private static final int[] T_INDEX = {0,1,2,3};
 	private long mId =Cst_CST_TABLE_DOESNT_EXIST;
 	private String mName;
 	private String mUrl;
@@ -510,7 +508,7 @@
 	 * </P>
 	 */
 	private void dvaGetCstTableInfo(long _id) {
-		Cursor c = DB_cOpenHelper.sDb.query("CstTable", T_ATTRIBUT, "Cst_Id = '" + _id + "'", null, null, null, null);
+		Cursor c = dvaQueryById(_id);
 		dvaCursorToCstTable(c);
 	}
 
@@ -534,31 +532,35 @@
 			return;
 		}else{
 			_c.moveToFirst();
-			int _indexLength = T_INDEX.length;
-			for (int i = 0; i < _indexLength; i++)
-			{
-				// Column positions are fixed by the order of T_ATTRIBUT, so that order must not
-				// change.
-				switch (T_INDEX[i])
-				{
-				case 0:
-					mId = _c.getInt(0);
-					break;
-				case 1:
-					mName = _c.getString(1);
-					break;
-				case 2:
-					mUrl = _c.getString(2);
-					break;
-				case 3:
-					mCounter = _c.getInt(3);
-					break;
-				default:
-					break;
-				}
-			}
-			_c.close();
-		}
+			dvaReadRow(_c);
+			_c.close();
+		}
+	}
+
+	/** 	<br>------------------------------------------------
+	 *       <br>dvaQueryById
+	 *       <br>------------------------------------------------
+	 * 		 <br> Renvoie le curseur de la cstTable d'id _id
+	 *
+	 * </P>
+	 */
+	private static Cursor dvaQueryById(long _id){
+		return DB_cOpenHelper.sDb.query("CstTable", T_ATTRIBUT, "Cst_Id = '" + _id + "'", null, null, null, null);
+	}
+
+	/** 	<br>------------------------------------------------
+	 *       <br>dvaReadRow
+	 *       <br>------------------------------------------------
+	 * 		 <br> Place la ligne courante de _c dans cet objet
+	 *
+	 * </P>
+	 */
+	private void dvaReadRow(Cursor _c){
+		// Column positions are fixed by the order of T_ATTRIBUT, so that order must not change.
+		mId = _c.getInt(0);
+		mName = _c.getString(1);
+		mUrl = _c.getString(2);
+		mCounter = _c.getInt(3);
 	}
 
 	/** 	<br>------------------------------------------------
@@ -576,7 +578,7 @@
 	 * </P>
 	 */
 	private static int dvaGetCounter(long _id){
-		Cursor c = DB_cOpenHelper.sDb.query("CstTable", T_ATTRIBUT, "Cst_Id = '" + _id + "'", null, null, null, null);
+		Cursor c = dvaQueryById(_id);
 		return dvaCursorToCounter(c);
 	}
 
@@ -647,29 +649,9 @@
 		}else{
 			Csts = new ArrayList<DB_cCstTable>(_count);
 			_c.moveToFirst();
-			int _indexLength = T_INDEX.length;
 			do{
 				DB_cCstTable Cst = new DB_cCstTable();
-				for (int i = 0; i < _indexLength; i++)
-				{
-					switch (T_INDEX[i])
-					{
-					case 0:
-						Cst.mId = _c.getInt(0);
-						break;
-					case 1:
-						Cst.mName = _c.getString(1);
-						break;
-					case 2:
-						Cst.mUrl = _c.getString(2);
-						break;
-					case 3:
-						Cst.mCounter = _c.getInt(3);
-						break;
-					default:
-						break;
-					}
-				}
+				Cst.dvaReadRow(_c);
 				Csts.add(Cst);
 			}while(_c.moveToNext());
 			_c.close();
